Payment rows only recognise gateway colours written exactly as "0xRRGGBB". The default grey sent as "#999999" or "0X999999" counts as a custom colour and shows the activity tip, and "0X" colours never tint the row. All three spellings should behave alike.

The row decides between custom and default styling by comparing the item's colour string with `defaultColor`, which is "0x999999", character for character. The text is turned into the "#RRGGBB" form only afterwards, and that replacement matches a lowercase "0x" alone. So the decision depends on spelling rather than on the colour, and one common spelling cannot be parsed at all.

Take "#999999". Today it is unequal to "0x999999", so the row shows the activity tip although its tint is the ordinary grey. Once both sides are converted before comparing, they are both "#999999" and the row takes the default branch, where the tip is hidden. Take "0XFF6600". Today it passes through the replacement untouched, `Color.parseColor` rejects it, the exception is printed and the text keeps whatever colour it had. With the prefix matched in either case it becomes "#FF6600" and the bottom tip is tinted. "0x999999" and "0xFF6600" come out as they do now.

I want one small conversion used for the comparison and for both places that apply a colour, so the two decisions cannot drift apart again. Adding more literals to the condition would fix the grey rows but leave "0X" colours unparsed. Comparing parsed integers is another route, but it would pull parsing ahead of the branch and force a choice about malformed values, which now reach the custom branch and fail inside its try block; I prefer to leave that alone. `defaultColor` keeps its present form, and only its comment needs correcting, since the strings are no longer compared raw.

The conversion touches only a leading prefix and runs after the empty check, so a missing colour still means default styling. An eight-digit value such as "#FF999999" still counts as custom, because I am unifying the prefix and not alpha notation. A test should pin the three spellings of the grey to a hidden tip, and "0xFF6600", "0XFF6600" and "#FF6600" to a visible tip with the same tint.

@@ -29,8 +29,8 @@
      */
     private String[] defaultTips;
     /**
-     * Kept in the server's "0xRRGGBB" form so that it can be compared with item colours as plain
-     * strings; it is converted to "#RRGGBB" only when it is applied.
+     * Kept in the server's "0xRRGGBB" form; like the item colours, it is converted to "#RRGGBB"
+     * before it is compared or applied.
      */
     private String defaultColor = "0x999999";
 
@@ -39,21 +39,29 @@
         defaultTips = context.getResources().getStringArray(R.array.paylistTips);
     }
 
+    /**
+     * Converts a leading "0x" or "0X" to "#"; a colour that already starts with "#" is returned
+     * as it is.
+     */
+    private static String toHashColor(String color) {
+        return color.replaceFirst("^0[xX]","#");
+    }
+
     @Override
     protected void setItemView(OrderPaySelectedActivity.ViewHolder viewholder, WayOfPay obj, int position) {
         viewholder.tv_head_paytype.setText(obj.getName());
 
         String colorString = obj.getGetwaycolor();
 
-        // This is an exact string comparison. "0x999999" counts as the default, but "0X999999" or
-        // "#999999" takes the custom branch and shows the activity tip.
-        if(!StringUtil.isNullOrEmpty(colorString) && !colorString.equals(defaultColor)){
+        // Both sides are converted first, so "0x999999", "0X999999" and "#999999" all count as
+        // the default.
+        if(!StringUtil.isNullOrEmpty(colorString) && !toHashColor(colorString).equals(toHashColor(defaultColor))){
                 viewholder.tv_activite_tip.setVisibility(View.VISIBLE);
                 viewholder.tv_activite_tip.setText(obj.getGetwaydecription());
             try {
                 // The server's "0xRRGGBB" becomes "#RRGGBB", the form that Color.parseColor accepts. If
                 // parsing fails, the error is logged and the text colour stays as it was.
-                String colorStr = colorString.replaceAll("0x","#");
+                String colorStr = toHashColor(colorString);
                 int color = Color.parseColor(colorStr);
                 ColorStateList colorStateList = ColorStateList.valueOf(color);
                 viewholder.tv_bottom_paytype.setTextColor(colorStateList);
@@ -103,7 +111,7 @@
             try {
                 // With the field unchanged, this parses "#999999", the same conversion as in the
                 // custom branch.
-                String colorStr = defaultColor.replaceAll("0x","#");
+                String colorStr = toHashColor(defaultColor);
                 int color = Color.parseColor(colorStr);
                 ColorStateList colorStateList = ColorStateList.valueOf(color);
                 viewholder.tv_bottom_paytype.setTextColor(colorStateList);
